A DispatchLambda2 built with a selector that does not match its two stored values only fails later, when it is first invoked, with a bare ClassCastException. That can be far from the code that built it. Cases 26 and 27 take the DAO and its companion value in opposite order, so this mistake is easy to make. I want an opt-in way to check, at construction, that the stored pair fits the selector. A mismatch should fail immediately with a message naming the selector, the slot, the expected type and the actual type. Existing construction must behave exactly as it does today.

Today the constructor stores `dispatchId`, `first` and `second` and does nothing else. The class comment says this plainly: nothing is checked when the object is built. The constructor comment says it performs no validation. The only place the types meet the selector is `invoke`, where each case casts `this.first` and `this.second` to its target's parameter types. A wrong pairing therefore throws a ClassCastException from deep inside `invoke`. The stack trace points at the dispatch switch, not at whoever chose the selector. The field comment on `second` already warns that case 27 stores the String first and the DAO second, the reverse of case 26. That is exactly the slip that surfaces late.

I want callers to be able to ask for the check up front without changing anyone who constructs the object today. I am adding a four-argument constructor with a boolean `validate`. The existing three-argument constructor delegates to it with `false`, so every current call site keeps the same behaviour and the same timing of failures. I considered validating always in the existing constructor. That would turn some objects that are built but never invoked into construction-time failures, so I am keeping it opt-in.

To express what each selector expects, I am using one static table of class pairs indexed by `dispatchId`. Each row copies the two cast types from the matching case in `invoke`. Row 2 is String and Object[]. Row 27 is String then FavoriteDao_Impl. The final row holds FontFamilyResolverImpl and TypefaceRequest for the default branch. Instead of a table, I could add a second switch that mirrors `invoke`. That would duplicate the control flow and be longer, and a flat table reads side by side with the cases more easily. The cost of either approach is that the table must be kept in step with `invoke` when a case changes. A comment on the table says so.

Picking the row has to follow the switch exactly. Ids 0 to 28 have their own cases, and everything else, negative values included, falls to `default`. The table has 30 rows, so I use the id directly when it is at least 0 and below `STORED_TYPES.length - 1`, which is 29. Otherwise I use the last row. This sends 29, 500 and -1 to the FontFamilyResolverImpl row, just as `invoke` would.

Null needs care. A Java cast accepts null, so `invoke` never rejects a null stored value on cast grounds. The check must not be stricter. The helper skips null values and only tests `expected.isInstance(value)` on non-null ones. Nested types like `PressInteraction.Cancel`, `ContentInViewNode.Request`, `Outline.Generic`, `DiskLruCache.Editor` and `AwaitFirstLayoutModifier.Node` are written as they appear in the casts. `GestureConnectionRef` and `_DraggableMap$touchInterceptor$1$1` resolve from this package. Only the former is needed in the table, since the latter is the call argument for case 21, not a stored value. Call arguments are out of scope; they are not known at construction.

On failure I throw IllegalArgumentException rather than ClassCastException. The problem is a bad constructor argument, and the distinct type makes it clear that the check, not `invoke`, rejected it. The message names the id, the slot ("first" or "second"), the expected class name and the actual class name. I also need to correct the class comment and the constructor comment, since both currently state that no validation exists.

For an example, take `new DispatchLambda2(26, "abc", dao, true)`. With the new lines, row 26 expects FavoriteDao_Impl first. "abc" is a String, so construction throws IllegalArgumentException with "dispatchId 26 expects first to be com.ixrilia.android.core.data.database.dao.FavoriteDao_Impl but got java.lang.String". Today there is no four-argument form. The equivalent `new DispatchLambda2(26, "abc", dao)` succeeds and later throws ClassCastException on `invoke`, and it still does exactly that. `new DispatchLambda2(27, "abc", dao, true)` passes, because row 27 is String then FavoriteDao_Impl.

Tests should pin down several things. The three-argument constructor never throws for mismatched values. Validation accepts a correct pair for a handful of ids, including 2 with an Object[] and 27 with its swapped order. Validation accepts null in either slot. Ids -1 and 29 check against the default row. A mismatch in `second` names "second" in the message. A useful extra test walks all ids 0 to 28 and confirms the table has a row for each.

@@ -4,8 +4,10 @@
  * share this class. The constructor only stores the selector and both values. Each later invoke
  * switches on the selector, casts the stored pair and the incoming argument to the types that
  * branch expects, and returns whatever the chosen static method returns. Nothing is checked when
- * the object is built, so a mismatched selector and value pair only surfaces as a
- * ClassCastException on the first invoke.
+ * the object is built by default, so a mismatched selector and value pair only surfaces as a
+ * ClassCastException on the first invoke. Callers that want the mismatch reported where the
+ * object is created can use the four-argument constructor with validate set to true, which checks
+ * the stored pair against the selector and throws IllegalArgumentException up front.
  */
 package unnamed;
 
@@ -94,6 +96,43 @@
 
 public final class DispatchLambda2 implements Function1 {
     /**
+     * The types each case of invoke casts first and second to, indexed by dispatchId. The last row
+     * belongs to the default branch. Keep this in step with invoke whenever a case changes.
+     */
+    private static final Class<?>[][] STORED_TYPES = {
+        {MutableInteractionSource.class, PressInteraction.Cancel.class},
+        {AddHistoricalSessionViewModel.class, MutableState.class},
+        {String.class, Object[].class},
+        {AwaitFirstLayoutModifier.Node.class, AwaitFirstLayoutModifier.class},
+        {ContentResolverForSecureTextField.class, BasicSecureTextField_androidKt$platformAllowsRevealLastTyped$settingsObserver$1$1.class},
+        {TextFieldValue.class, Function1.class},
+        {CoroutineScope.class, TooltipState.class},
+        {SessionUiState.class, NavHostController.class},
+        {Path.class, Brush.class},
+        {Outline.Generic.class, Brush.class},
+        {CoroutineScope.class, SheetState.class},
+        {BringIntoViewRequestPriorityQueue.class, ContentInViewNode.Request.class},
+        {CatalogUiState.class, Function1.class},
+        {IndirectPointerInputChange.class, GestureConnectionRef.class},
+        {PointerInputChange.class, GestureConnectionRef.class},
+        {Function0.class, ContextMenuState.class},
+        {LegacyTextFieldState.class, Brush.class},
+        {CoreTextFieldSemanticsModifierNode.class, SemanticsPropertyReceiver.class},
+        {SelectedRangeInfo.class, DatePickerColors.class},
+        {CoroutineScope.class, Animatable.class},
+        {DiskLruCache.class, DiskLruCache.Editor.class},
+        {MapView.class, MutableState.class},
+        {EditCommand.class, EditProcessor.class},
+        {EditSessionUiState.class, EditSessionViewModel.class},
+        {EmbeddingInterfaceCompat.EmbeddingCallbackInterface.class, EmbeddingCompat.class},
+        {View.class, Function0.class},
+        {FavoriteDao_Impl.class, FavoriteEntity.class},
+        {String.class, FavoriteDao_Impl.class},
+        {MutableInteractionSource.class, Interaction.class},
+        {FontFamilyResolverImpl.class, TypefaceRequest.class},
+    };
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 each have their own target, and every other
      * value, negative ones included, reaches the final default branch.
      */
@@ -114,9 +153,23 @@
      * casts them.
      */
     public DispatchLambda2(int dispatchId, Object first, Object second) {
+        this(dispatchId, first, second, false);
+    }
+
+    /**
+     * When validate is true, checks that first and second fit the types invoke casts them to for
+     * this dispatchId and throws IllegalArgumentException otherwise. Null passes, as a cast
+     * accepts it. When validate is false this behaves like the three-argument constructor.
+     */
+    public DispatchLambda2(int dispatchId, Object first, Object second, boolean validate) {
         this.dispatchId = dispatchId;
         this.first = first;
         this.second = second;
+        if (validate) {
+            int row = dispatchId >= 0 && dispatchId < STORED_TYPES.length - 1 ? dispatchId : STORED_TYPES.length - 1;
+            checkStored(dispatchId, first, STORED_TYPES[row][0], "first");
+            checkStored(dispatchId, second, STORED_TYPES[row][1], "second");
+        }
     }
 
     @Override
@@ -215,4 +268,10 @@
                 return FontFamilyResolverImpl.c((FontFamilyResolverImpl) this.first, (TypefaceRequest) this.second, (Function1) obj);
         }
     }
+
+    private static void checkStored(int dispatchId, Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("dispatchId " + dispatchId + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
